The forms tests only half cover the archive of submitted forms. For a user who receives forms, they check that the archive is asked for received forms, but never what it then lists. The only test that opens the archive and reads it archives the user's own submissions. Nothing checks the archive reached from the sent tab of a user who also receives forms. Please cover both sides: each tab's archive should list its own forms and not the other's, and a long received archive should load completely. Existing checks must stay as strict as they are.

The archive is reached through one button on the my submitted forms screen, and what it should show depends on the tab that is selected there. The present checks touch this in two places that never meet. One presses the button on the received tab and confirms that the resulting intent carries is_received as true, then stops. The other opens the archive for real, but everything it archives was submitted by the logged-in user.

The gap between them matters because the intent extra is only a request. If the archive screen ignored is_received and always loaded the user's own forms, the intent check would still pass, since it reads the extra and not the screen. The paging test would pass as well, since its twelve archived Parking permit submissions are the user's own. A receiver would see the wrong archive and no assertion here would notice.

The sent side has a gap of its own. For someone who receives forms, the extra has to be true from one tab and not true from the other. Today only the true case is asserted, so a screen that always sent true would satisfy it. I want the check to continue on the same screen: switch to sent, wait until Parking permit appears in the list, press the button again and require that the extra reads false. I keep false as the default of getBooleanExtra, so an absent extra counts as sent, which is the meaning the existing assertion already gives that default.

The intent check alone is still not enough, so the contents need a test. The cleanest way to tell the two sides apart is by form name. I make the user a receiver of Repair request only, let a neighbour submit that form, and let the user submit Parking permit. Each name then belongs to exactly one side, and a single contains check for each name says which archive is being shown. I could look for the sender's by line instead, but whether archive rows carry it is something I would have to confirm first. That archive rows show the form's name is also an assumption, though a milder one, as a list of forms without names would be of little use.

Take the concrete case of one archived Repair request from the neighbour and one archived Parking permit from the user. With the present checks, an archive that wrongly lists Parking permit for the received tab goes unseen, because nothing opens the archive after adding a receiver. With the new test, the wait for Repair request on the received archive fails in that situation. If both names are listed together, the wait succeeds but the following assertFalse on Parking permit fails. The sent archive gets the mirror image of the same two checks.

Both submissions also need an open counterpart. I want to press the archive button only once the tab behind it has settled, and the way to know that is to wait for a row in the main list. Archived submissions probably do not stay in that list, so relying on them for the wait would be fragile. One open Repair request and one open Parking permit give each tab something to wait for, whatever the main list does with archived ones.

Paging deserves a separate test on the received side. A paged request carries its filter again for every page, and forgetting is_received on a later page is an easy slip that a one-row archive can never reveal. Twelve archived Repair request submissions mirror the number the existing paging test uses for the user's own forms, which its name says is enough to need more than one page. If the later page were asked for on the wrong side, the list would probably stop short of twelve, or pick up the user's own archived Parking permit.

The count for that test has to be a lower bound. A receiver gets Repair request submissions from every neighbour, so if the backend's contents outlive a single test, other archived ones may appear alongside these twelve. Demanding exactly twelve could then fail for reasons unrelated to paging. Requiring at least twelve still forces the list to load on, and checking afterwards that neither Pending nor Parking permit is present keeps open submissions and the user's own out. The existing paging test counts only the user's own forms, so its wait stays untouched.

Archiving a submission currently means calling setCase with 2 around a submit call, with a comment explaining the number. Three tests would now need it, so I give it a small helper that takes the form name, the sender and a value, and the explanation of the number moves there. The paging loop shrinks to one line, and its comment keeps only what concerns that test: the open submission stays out, so there are 12 rows and none reads Pending.

Opening the archive likewise takes a click on button_right and then Host.opened for ArchivedFormsActivity. I put that beside the helper that opens my submitted forms, since it is the next step along the same path and follows the same shape. The checks on the intent keep using Host.next directly, because they want the intent and not an opened screen.

I considered folding everything into the test that already looks at both tabs. It already follows a row into its details and then reads the archive's intent, so adding two opened archives and a paging run would make a failure hard to place. Separate tests, with messages on the archive waits, say directly which side went wrong. The only addition to the existing test is the missing false case, which belongs right after the true one.

Nothing outside the tests needs to change, and the seeded data uses calls that the tests already make. What remains to be confirmed is that the button can be pressed twice on the same my submitted forms screen, after an archive has been opened from it. The wait for the sent list between the two presses gives the screen time to settle. The opening comment should also say that the archive is read from both tabs, so a reader knows that side is covered on purpose.

@@ -4,7 +4,8 @@
  * archive and details. Each check is either a text found under a window's decor view or a count
  * and row texts of a RecyclerView, awaited with Host.waitFor. Paging is exercised by scrolling the
  * list and waiting for its item count to grow. Submissions are also checked in backend.store's
- * form_submissions.
+ * form_submissions. The archive is opened from both the received and the sent tab of my submitted
+ * forms, as each tab has an archive of its own.
  */
 package mobi.ixtevan.raylibrary.features.forms;
 
@@ -75,6 +76,18 @@
         // The upper row of the categories screen opens MyFormsActivity.
         forms.findViewById(R.id.layout_upper_tab).performClick();
         return Host.opened(forms, MyFormsActivity.class);
+    }
+
+    /** The archive of the tab that is selected in my submitted forms. */
+    private static Activity openArchive(Activity mine) throws Exception {
+        mine.findViewById(R.id.button_right).performClick();
+        return Host.opened(mine, ArchivedFormsActivity.class);
+    }
+
+    /** Submits the form with that name and moves the submission into the archive. */
+    private void submitArchived(String name, Store.User by, String value) throws Exception {
+        // setCase with 2 is what archives a submission.
+        backend.forms.setCase(backend.forms.submit(form(name), by, null, value), 2);
     }
 
     private static void search(Activity screen, String text) {
@@ -172,20 +185,22 @@
         mine.findViewById(R.id.button_right).performClick();
         Intent archive = Host.next(mine, ArchivedFormsActivity.class);
         assertTrue(archive.getBooleanExtra("is_received", false));
+
+        // From the sent tab, the same button asks for the user's own archived forms.
+        mine.findViewById(R.id.textView_sent).performClick();
+        assertTrue(Host.waitFor(() -> Host.rows(list).contains("Parking permit"), 10000));
+        mine.findViewById(R.id.button_right).performClick();
+        assertFalse(Host.next(mine, ArchivedFormsActivity.class).getBooleanExtra("is_received", false));
     }
 
     @Test
     public void archivedFormsAreListedPageByPage() throws Exception {
         MainActivity main = logIn();
-        for (int i = 0; i < 12; i++) {
-            // setCase with 2 moves each of the twelve into the archive. The open one stays out, so
-            // the archive shows 12 rows and none reads Pending.
-            backend.forms.setCase(backend.forms.submit(form("Parking permit"), user, null, "AR " + i), 2);
-        }
+        // The open one stays out, so the archive shows 12 rows and none reads Pending.
+        for (int i = 0; i < 12; i++) submitArchived("Parking permit", user, "AR " + i);
         backend.forms.submit(form("Parking permit"), user, null, "Still open");
         Activity mine = openMyForms(main);
-        mine.findViewById(R.id.button_right).performClick();
-        Activity archived = Host.opened(mine, ArchivedFormsActivity.class);
+        Activity archived = openArchive(mine);
         RecyclerView list = archived.findViewById(R.id.recyclerView_forms_reported);
         assertTrue(Host.waitFor(() -> {
             // Host.rows is called here for what it does to the list, not for its result.
@@ -196,6 +211,52 @@
     }
 
     @Test
+    public void theArchiveListsOnlyTheFormsOfTheTabItIsOpenedFrom() throws Exception {
+        MainActivity main = logIn();
+        // The user receives Repair request only, so each form name belongs to one tab.
+        backend.forms.addReceiver(form("Repair request"), user);
+        Store.User sender = neighbour("Next", "Door");
+        submitArchived("Repair request", sender, "Old leak");
+        submitArchived("Parking permit", user, "AB 12 CD");
+        // An open one of each gives both tabs a row to wait for.
+        backend.forms.submit(form("Repair request"), sender, null, "New leak");
+        backend.forms.submit(form("Parking permit"), user, null, "EF 34 GH");
+        Activity mine = openMyForms(main);
+        RecyclerView list = mine.findViewById(R.id.recyclerView_main_list);
+        assertTrue(Host.waitFor(() -> Host.rows(list).contains("Repair request"), 10000));
+        RecyclerView received = openArchive(mine).findViewById(R.id.recyclerView_forms_reported);
+        assertTrue("received archive", Host.waitFor(() -> Host.rows(received).contains("Repair request"), 10000));
+        assertFalse(Host.rows(received).contains("Parking permit"));
+
+        mine.findViewById(R.id.textView_sent).performClick();
+        assertTrue(Host.waitFor(() -> Host.rows(list).contains("Parking permit"), 10000));
+        RecyclerView sent = openArchive(mine).findViewById(R.id.recyclerView_forms_reported);
+        assertTrue("sent archive", Host.waitFor(() -> Host.rows(sent).contains("Parking permit"), 10000));
+        assertFalse(Host.rows(sent).contains("Repair request"));
+    }
+
+    @Test
+    public void receivedArchivedFormsAreListedPageByPage() throws Exception {
+        MainActivity main = logIn();
+        backend.forms.addReceiver(form("Repair request"), user);
+        Store.User sender = neighbour("Next", "Door");
+        for (int i = 0; i < 12; i++) submitArchived("Repair request", sender, "AR " + i);
+        submitArchived("Parking permit", user, "AB 12 CD");
+        backend.forms.submit(form("Repair request"), sender, null, "Still open");
+        Activity mine = openMyForms(main);
+        RecyclerView list = mine.findViewById(R.id.recyclerView_main_list);
+        assertTrue(Host.waitFor(() -> Host.rows(list).contains("Repair request"), 10000));
+        RecyclerView archived = openArchive(mine).findViewById(R.id.recyclerView_forms_reported);
+        // A receiver gets every neighbour's Repair request, so there may be more than these twelve.
+        assertTrue("all pages", Host.waitFor(() -> {
+            Host.rows(archived);
+            return archived.getAdapter().getItemCount() >= 12;
+        }, 10000));
+        assertFalse(Host.rows(archived).contains("Pending"));
+        assertFalse(Host.rows(archived).contains("Parking permit"));
+    }
+
+    @Test
     public void formDetailsShowTheFieldsStatusAndComments() throws Exception {
         MainActivity main = logIn();
         // The values fill the form's fields in order. The empty second one does not stop Area
